The lookup tables that pick battle images, such as the dying frames, hit counter digits and guide buttons, repeat image IDs as bare numbers. Renumbering an ID leaves them silently pointing at the old slot, so the screen would draw a wrong picture with no compile error. A reader also has to translate every number by hand to learn which image it means. Each image-picking table should say which images it holds and follow its IDs when they move. Every lookup must return exactly what it returns today, and the comments must stay true.

The tables that pick battle images hold plain integers. image_dying is {93, 94, 95}, image_water_up is {22, 23, 24, 25, 26}, and image_hit_number is two rows of ten numbers. Each of those integers is really the ID of a named image, but the only thing connecting the number to the name is the comment above the table. The compiler sees arbitrary ints and has no way of knowing that 93 is supposed to be the first dying frame.

The comment on image_dying already admits the cost: this table and the ones below it store literal numbers rather than the ID constants, and renumbering a constant leaves them pointing at the old slot. That failure is quiet. An outdated number is still a legal index into a path array as long as it is in range, so nothing throws and the player simply gets the wrong picture. I would rather remove the hazard than keep a warning about it.

Take image_dying as an example. Suppose someone inserts an image ahead of the dying frames and moves their three IDs from 93, 94 and 95 to 94, 95 and 96, shifting the paths to match. Under the present lines image_dying[0] still gives 93, which is now whatever sits just before the first dying frame, and the last frame is never reached. With the table written as ID_battle_ui_dying_00_00 and its two successors, position 0 gives 94 and position 2 gives 96.

With no renumbering, nothing may change. image_hit_number[1][7] is 19 now, and the comment above the table says that is the counter_number_01_07 image. Once the row is spelled with names, column 7 of row 1 is ID_battle_ui_counter_number_01_07, which is that same ID, so the lookup still gives 19. The same holds for image_guide_buff_2[1], which is 77 today and becomes ID_battle_ui_guide_effect_03_02, the second of the four images its comment describes.

I know of one caller that leans on a specific cell: Fishing_Menu draws the bitmap at image_counter[1][2]. That cell is 47 today, the third entry of the shorter row. In the new layout the shorter row is still second and its third entry is ID_battle_ui_counter_ef_02, so the menu gets 47 again. This is why I keep the table names, the int element types, the row order and the row lengths exactly as they are.

The obvious alternative is to compute the tables, for instance by filling image_water_up from its first ID plus an offset. That is shorter, but it assumes each family of images stays contiguous, which is the same sort of hidden assumption I am trying to get rid of. It would also need code running somewhere, where today a plain array initializer is enough. Naming every entry costs more lines, yet each one can be checked by eye and moves independently of its neighbours.

Another option would be to change the element type of the tables to match the IDs more closely. I reject it because callers that store one of these arrays or a row of one in an int variable would stop compiling. An int array initializer accepts any narrower integral constant by widening, so the names can go straight in without casts and the declared types remain int[] and int[][].

image_counter needs some care because it is ragged. Row 0 has four entries, 48 to 51, and row 1 has three, 45 to 47. The two families have nearly identical names, counter_ef1 for the longer row and counter_ef for the shorter, and swapping them would compile without complaint. I write each row as its own block with one name per line, so the four-against-three shape is visible and the digit in ef1 is easy to spot.

image_guide_buff has a deliberate-looking repeat: positions 0 and 1 both hold 62, then 63 to 66 follow. When I substitute names, ID_battle_ui_guide_effect_01_01 has to appear twice, followed by 01_02 through 01_05. It would be tempting to tidy this into 01_00 followed by 01_01, since that reads more naturally, but it would change what position 0 returns. The comment documents the repeat, and I keep it.

image_battle_guide belongs to a different numbering. Its rows run from {0, 1} to {10, 11}, and those are guide-group IDs, not battle UI ones. Small numbers like these are the least readable as literals, because they look like plain row and column counters. Its entries therefore use the ID_battle_guide names, one pair per line, and row 4 remains 8 and 9, the but_guide_04_00 and 04_01 pair. ID 12 stays out of the table, as its comment says.

Not every int table holds image IDs. The two-row _xy tables hold number pairs that are not IDs, so naming their values would be wrong. image_guide_text also holds plain numbers, and I do not want to guess which group, if any, they belong to. I leave all of those alone and have the opening comment say which tables are spelled by constant name and which hold ordinary numbers, so that nobody reads more into the scheme than is there.

Two comments become false and have to be rewritten. The opening one says the int tables hold literal IDs, and the one on image_dying says they store literals and lag behind a renumbering. The other comments quote numbers, such as 48 to 51 or 2 + d, and those remain correct for the values in force. Since a future renumbering would date them, the image_dying comment now says that quoted numbers are the current values.

There is a limit worth knowing. Java copies constant values into the classes that use them at compile time, so after a renumbering everything that refers to these IDs has to be rebuilt together. A full build handles that. The tables themselves follow any renumbering at the next compile, which is the gain here. Code elsewhere that hard-codes a number of its own would still have to be checked at that point.

A test should pin the contents as they stand: compare image_counter with {48, 49, 50, 51} and {45, 46, 47}, image_guide_buff with {62, 62, 63, 64, 65, 66}, both digit rows of image_hit_number, and the remaining ID tables in the same manner. That catches a mistyped name today, which is the main risk of this work. A more lasting check resolves each entry to its path and looks at the file name, for example that image_dying yields the three dying images in order, because that one stays valid after IDs move.

@@ -4,8 +4,9 @@
  * its own group. The battle group (0–62) indexes battle_resID, and the battle UI group (0–111)
  * indexes battle_ui_resID or battle_ui_en_resID. The guide group (0–12) indexes
  * battle_guide_resID, and the guide skill group (0–5) indexes battle_skill_resID or
- * battle_skill_E_resID. The int tables hold literal battle UI or guide IDs, and the two-row tables
- * hold number pairs that line up column by column with them.
+ * battle_skill_E_resID. The int tables that pick images spell out their battle UI or guide IDs by
+ * constant name. image_guide_text holds plain numbers, and the two-row _xy tables hold number
+ * pairs that line up column by column.
  */
 package solnovik.fishing.img_def;
 
@@ -564,10 +565,15 @@
    };
    /**
     * Holds battle UI IDs 93, 94 and 95, the three dying frames, so positions 0 to 2 pick the
-    * frame. This and the tables below store literal numbers rather than the ID constants.
-    * Renumbering a constant therefore leaves these tables pointing at the old slot.
-    */
-   int[] image_dying = new int[]{93, 94, 95};
+    * frame. This and the other ID tables below name the ID constants rather than literal numbers.
+    * Renumbering a constant therefore moves its table entries along with it. Numbers quoted in
+    * these comments are the current values.
+    */
+   int[] image_dying = new int[]{
+      ID_battle_ui_dying_00_00,
+      ID_battle_ui_dying_00_01,
+      ID_battle_ui_dying_00_02
+   };
    /**
     * Two rows of five numbers. Column i pairs the row 0 value with the row 1 value and lines up
     * with image_fish_effect[i]. For example, image_fish_effect[2] = 70 goes with 665 and 18. Row 1
@@ -607,7 +613,13 @@
     * Holds battle UI IDs 68 to 72, the five fish_effect frames. Its five positions match the five
     * columns of image_fish_effect_xy.
     */
-   int[] image_fish_effect = new int[]{68, 69, 70, 71, 72};
+   int[] image_fish_effect = new int[]{
+      ID_battle_ui_fish_effect_00_00,
+      ID_battle_ui_fish_effect_00_01,
+      ID_battle_ui_fish_effect_00_02,
+      ID_battle_ui_fish_effect_00_03,
+      ID_battle_ui_fish_effect_00_04
+   };
    /**
     * Two rows of four numbers, with column i paired with image_guide_buff_2[i]. For i = 1 the ID
     * is 77 and the pair is 586, -60.
@@ -616,12 +628,24 @@
    /**
     * Holds battle UI IDs 76 to 79, which resolve to guide_effect_03_01 through 03_04.
     */
-   int[] image_guide_buff_2 = new int[]{76, 77, 78, 79};
+   int[] image_guide_buff_2 = new int[]{
+      ID_battle_ui_guide_effect_03_01,
+      ID_battle_ui_guide_effect_03_02,
+      ID_battle_ui_guide_effect_03_03,
+      ID_battle_ui_guide_effect_03_04
+   };
    /**
     * Six battle UI IDs. Positions 0 and 1 both map to 62 (guide_effect_01_01), then 63 to 66
     * follow, so IDs 60 and 61 are never returned by this table.
     */
-   int[] image_guide_buff = new int[]{62, 62, 63, 64, 65, 66};
+   int[] image_guide_buff = new int[]{
+      ID_battle_ui_guide_effect_01_01,
+      ID_battle_ui_guide_effect_01_01,
+      ID_battle_ui_guide_effect_01_02,
+      ID_battle_ui_guide_effect_01_03,
+      ID_battle_ui_guide_effect_01_04,
+      ID_battle_ui_guide_effect_01_05
+   };
    /**
     * Two rows of ten numbers, read column by column. Some adjacent columns repeat the same pair,
     * such as columns 1 and 2 (429, 11) and columns 3 and 4 (433, 16), so neighbouring indexes can
@@ -632,23 +656,70 @@
     * Holds battle UI IDs 53 to 55, the three finish_bg images; ID 52, finish, is not in this
     * table.
     */
-   int[] image_randing_finish = new int[]{53, 54, 55};
+   int[] image_randing_finish = new int[]{
+      ID_battle_ui_finish_bg_00,
+      ID_battle_ui_finish_bg_01,
+      ID_battle_ui_finish_bg_02
+   };
    /**
     * A ragged table. Row 0 has four IDs, 48 to 51 (counter_ef1_00 to 03), and row 1 has three, 45
     * to 47 (counter_ef_00 to 02). A loop must use each row's own length. Using row 0's length of 4
     * on row 1 would throw ArrayIndexOutOfBoundsException at column 3.
     */
-   int[][] image_counter = new int[][]{{48, 49, 50, 51}, {45, 46, 47}};
+   int[][] image_counter = new int[][]{
+      {
+         ID_battle_ui_counter_ef1_00,
+         ID_battle_ui_counter_ef1_01,
+         ID_battle_ui_counter_ef1_02,
+         ID_battle_ui_counter_ef1_03
+      },
+      {
+         ID_battle_ui_counter_ef_00,
+         ID_battle_ui_counter_ef_01,
+         ID_battle_ui_counter_ef_02
+      }
+   };
    /**
     * Holds battle UI IDs 22 to 26, the five water_up frames in order.
     */
-   int[] image_water_up = new int[]{22, 23, 24, 25, 26};
+   int[] image_water_up = new int[]{
+      ID_battle_ui_water_up_00_00,
+      ID_battle_ui_water_up_00_01,
+      ID_battle_ui_water_up_00_02,
+      ID_battle_ui_water_up_00_03,
+      ID_battle_ui_water_up_00_04
+   };
    /**
     * Two rows of ten IDs, one per digit image. Row 0 maps column d to 2 + d, and row 1 maps it to
     * 12 + d. For example, image_hit_number[1][7] is 19, which battle_ui_resID turns into
     * counter_number_01_07.mpi.
     */
-   int[][] image_hit_number = new int[][]{{2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, {12, 13, 14, 15, 16, 17, 18, 19, 20, 21}};
+   int[][] image_hit_number = new int[][]{
+      {
+         ID_battle_ui_counter_number_00_00,
+         ID_battle_ui_counter_number_00_01,
+         ID_battle_ui_counter_number_00_02,
+         ID_battle_ui_counter_number_00_03,
+         ID_battle_ui_counter_number_00_04,
+         ID_battle_ui_counter_number_00_05,
+         ID_battle_ui_counter_number_00_06,
+         ID_battle_ui_counter_number_00_07,
+         ID_battle_ui_counter_number_00_08,
+         ID_battle_ui_counter_number_00_09
+      },
+      {
+         ID_battle_ui_counter_number_01_00,
+         ID_battle_ui_counter_number_01_01,
+         ID_battle_ui_counter_number_01_02,
+         ID_battle_ui_counter_number_01_03,
+         ID_battle_ui_counter_number_01_04,
+         ID_battle_ui_counter_number_01_05,
+         ID_battle_ui_counter_number_01_06,
+         ID_battle_ui_counter_number_01_07,
+         ID_battle_ui_counter_number_01_08,
+         ID_battle_ui_counter_number_01_09
+      }
+   };
    /**
     * Guide paths indexed by guide-group IDs 0 to 12. Each but_guide_NN pair sits at 2·NN and 2·NN
     * + 1, and but_guide_0 takes the last slot, 12.
@@ -672,5 +743,12 @@
     * Six pairs of guide-group IDs, with row r holding 2r and 2r + 1. For r = 4 it yields 8 and 9,
     * the but_guide_04_00 and 04_01 paths. ID 12 is not in any row of this table.
     */
-   int[][] image_battle_guide = new int[][]{{0, 1}, {2, 3}, {4, 5}, {6, 7}, {8, 9}, {10, 11}};
+   int[][] image_battle_guide = new int[][]{
+      {ID_battle_guide_00_00, ID_battle_guide_00_01},
+      {ID_battle_guide_01_00, ID_battle_guide_01_01},
+      {ID_battle_guide_02_00, ID_battle_guide_02_01},
+      {ID_battle_guide_03_00, ID_battle_guide_03_01},
+      {ID_battle_guide_04_00, ID_battle_guide_04_01},
+      {ID_battle_guide_05_00, ID_battle_guide_05_01}
+   };
 }
